AppBarOffsetListener rewrites the toolbar title on every offset callback, even when the bar has neither just collapsed nor just expanded, so scrolling keeps repeating view work for nothing. The four screens also disagree on what collapsed means: action 0 accepts a scrolled distance at or beyond the total range, while the others demand an exact match and blank the title past it.

All screens should count at or beyond the range as collapsed. The title and background should be updated on the first callback and afterwards only when the collapsed state changes, so a value set elsewhere in between stays until then.

onOffsetChanged runs for each step of a scroll, and today each call goes straight into the when on action, casts activity and data, compares the absolute offset with totalScrollRange, and writes to the toolbar. Nothing remembers what the previous call decided. While the user drags through the middle of the range, the listener therefore assigns an empty title again and again, although the title is already empty. Setting text on a TextView can request a layout, so this is work in the middle of a scroll that has no visible result.

The second problem is the comparison itself. Action 0 tests Math.abs(offset) >= totalScrollRange, but actions 1, 2 and the else case test whether the difference is exactly 0. The two forms agree as long as the distance never exceeds the range. They part when the range becomes smaller while the bar is still offset by the old amount, which can probably happen for a moment when the bar's content changes height. The exact test then treats a bar that is more than fully collapsed as expanded and blanks its title.

Both problems come from the same cause: the decision about the state is made separately inside each branch, mixed with the writes to the views. I want onOffsetChanged to make that decision once, before any branch is chosen, and to compare it with the last state that was applied. The when on action then only has to answer how a given screen looks when collapsed or expanded, so it moves into a private function, applyCollapsed, that takes the state as a parameter. I use >= as the shared rule because action 0 already relies on it, and because it gives the same answer as the exact test for every distance up to and including the range.

A smaller alternative is to replace the three exact comparisons with >= and stop there. That makes the screens agree, but it leaves four copies of the rule and still writes on every callback. Another is to compare the current title with the wanted one before each write. That needs a separate check for every view and for the background, whereas one remembered Boolean covers all of them. Splitting the listener into one class per screen would be cleaner in its typing, but InspectionDetailActivity constructs it with action 1 and RenriNoActivity with action 3, so I keep the constructor as it is.

The remembered state has to be nullable. If lastCollapsed began as false, the first callback on an expanded bar would look like no change, and whatever title the layout starts with would stay on screen. With null, the first callback differs from both true and false and is always applied. I record the state only after applyCollapsed returns, so a failed cast is not remembered as a state that reached the toolbar. The early return in action 0 has no purpose once its assignment is a single expression, so it goes.

Take a range of 300 and the offsets -120 and then -121 on the inspection screen. Today the differences are -180 and -179, neither is 0, and the title is set to an empty string both times. With the new code, the first of these calls applies false if it is the first callback, and the second finds collapsed equal to lastCollapsed and returns. At -300 the state becomes true and smallCheckupName is written once. Now let the range drop to 250 while the offset is still -300. Today the difference is 50, so the title is blanked; under the new rule 300 >= 250 holds, the state is still true, and the name stays.

A range of 0 with offset 0 counts as collapsed under both forms of the comparison, so I leave that case alone. A null appBarLayout still throws because of the !! operator.

There is one consequence to accept. If some other code sets the toolbar title or background between two state changes, the listener no longer overwrites it on the next scroll step. Likewise, a name that changes inside data while the bar is collapsed is picked up only at the next collapse. The screens probably do neither, but that still has to be checked in the activities. The state also belongs to a single AppBarLayout, so one instance must not be registered on two bars; both known callers create a new instance at the point of registration.

A test should pin down that the first callback is applied in either state, that a second callback in the same state leaves a manually changed title untouched, and that crossing the range in each direction updates the title. It should run the distances 299, 300 and 301 against a range of 300 for every action, expecting expanded for the first and collapsed for the other two. For action 2 and the else case, it should also check that the background follows the title.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a collapsing toolbar's title as an AppBarLayout scrolls, for one of four screens
- * chosen by action. On each offset change, activity and data are cast to the pair that action
- * expects. The absolute offset is then compared with totalScrollRange. When the bar is fully
- * collapsed, the toolbar shows a name taken from data; otherwise the title is blanked. Action 2
+ * chosen by action. On each offset change, the absolute offset is compared with totalScrollRange;
+ * a distance at or beyond that range counts as collapsed on every screen. Only when this state
+ * differs from the last one applied are activity and data cast to the pair that action expects
+ * and the toolbar updated. When the bar is collapsed, the toolbar shows a name taken from data;
+ * otherwise the title is blanked. Action 2
  * and the else case also set a background resource on collapse and clear it on expand.
  */
 package app.model3
@@ -23,40 +25,47 @@
  * ClassCastException. In the else case, activity is a RenriNoBinding.
  */
 class AppBarOffsetListener(private val action: Int, private val activity: Any, private val data: Any) : AppBarLayout.OnOffsetChangedListener {
+    // Collapsed state last applied to the toolbar, or null before the first callback. It belongs
+    // to one AppBarLayout, so an instance must not be registered on two of them.
+    private var lastCollapsed: Boolean? = null
+
     /**
      * offset is zero when expanded and grows negative while collapsing, so Math.abs gives the
      * distance scrolled; e.g. -300 with a range of 300 gives 300, which counts as collapsed.
      * appBarLayout is forced with !!, so a null argument throws.
+     * A callback that leaves the collapsed state as it was returns without touching the toolbar.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
+        // A distance beyond the range counts too, in case the range shrinks while the bar is
+        // still offset by the old amount.
+        val collapsed = Math.abs(offset) >= appBarLayout!!.totalScrollRange
+        if (collapsed == lastCollapsed) {
+            return
+        }
+        applyCollapsed(collapsed)
+        lastCollapsed = collapsed
+    }
+
+    /**
+     * Casts activity and data to the pair that action expects, then shows the name from data if
+     * collapsed is true and blanks the title otherwise.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
         when(action){
             0 -> {
                 val mActivity = activity as DiseaseDetailActivity
                 val diseaseName = data as String
-                // Unlike the other branches this test uses >=, so any distance at or beyond
-                // totalScrollRange shows the disease name.
-                if (Math.abs(offset) >= appBarLayout!!.totalScrollRange) {
-                    mActivity.binding.tvToolbarTitle.text = diseaseName
-                    return
-                }else{
-                    mActivity.binding.tvToolbarTitle.text = ""
-                }
+                mActivity.binding.tvToolbarTitle.text = if (collapsed) diseaseName else ""
             }
             1 -> {
                 val mActivity = activity as InspectionDetailActivity
                 val inspectionItem = data as InspectionResponseModel
-                // A difference of zero is an exact match, so the title appears only at full
-                // collapse; e.g. offset -299 with range 300 leaves it empty.
-                if (Math.abs(offset) - appBarLayout!!.totalScrollRange == 0) {
-                    mActivity.binding.toolbar.title = inspectionItem.smallCheckupName
-                } else {
-                    mActivity.binding.toolbar.title = ""
-                }
+                mActivity.binding.toolbar.title = if (collapsed) inspectionItem.smallCheckupName else ""
             }
             2 -> {
                 val mActivity = activity as CheckupResultActivity
                 val resultModel = data as CheckupResultModel
-                if (Math.abs(offset) - appBarLayout!!.totalScrollRange == 0) {
+                if (collapsed) {
                     mActivity.binding.toolbar.setTitle(resultModel.centerName)
                     mActivity.binding.toolbar.setBackgroundResource(ColorDrawableResources.wh)
                 } else {
@@ -71,7 +80,7 @@
                 // reached directly instead of through a binding property.
                 val mActivity = activity as RenriNoBinding
                 val resultModel = data as RenriNoModel
-                if (Math.abs(offset) - appBarLayout!!.totalScrollRange == 0) {
+                if (collapsed) {
                     mActivity.toolbar.setTitle(AppUtils.substringBeforeSquareBracket(resultModel.pharmacyName))
                     mActivity.toolbar.setBackgroundResource(ColorDrawableResources.wh)
                 } else {
